The gmd:geometricObjectType panel takes its width from its code field alone, so a caption wider than the field is cut off in the frame. A caption in a tall font can also run into the field, because the space above the field is fixed. Switching language or look and feel replaces or restyles the caption without the panel adjusting. The panel should be wide enough for its caption, start the field below it, and resize when the caption's text or font changes. Panels with a hidden field or a blank caption should keep today's size rules.

The panel uses absolute positioning, so validate is the only place that decides how large it is. The width starts at zero, becomes the field's width plus the left inset when the field is visible, and then gains a right margin of twice xs. Nothing in that calculation asks the titled border how much room its text needs, although the border is the one other thing painted inside the panel.

This matters most when the field is narrow. Cdi19139Panel hides the codeList, codeListValue and codeSpace parts of this field, sets its text field to 60 pixels wide and validates the field again. What remains is probably a good deal narrower than the words gmd:geometricObjectType in a bold border font, so the user gets a shortened caption on the frame that is meant to say what the value is.

The vertical side has the same cause. The code reserves 20 pixels for the caption and places the field ys below that, at 23. Twenty is a reasonable guess for an ordinary font, but the strip the border claims grows with the height of its text. With a large enough font the caption reaches into the row where the field sits, and nothing moves the field out of the way.

The third part is timing. setLanguage hands the new language to the field and then installs a border with the translated label, or an empty one when the label is blank. It stops after the tooltip, so the panel keeps the size computed for the former text. Even a correct validate would not help unless something calls it again at this point.

The border already knows the answer, so I ask it. TitledBorder offers getMinimumSize and getBorderInsets, which take the title, the font and the line border into account. The alternative is to measure the string with font metrics and add a guessed allowance, which would repeat the border's own font lookup and put another magic number beside the 20. Raising the fixed numbers would be simpler still, but a translated label has no fixed length.

One detail of Swing needs care. As far as I know, when a titled border paints, it keeps a few more pixels free at each end of its text than its minimum size accounts for. If the panel were exactly as wide as the minimum, the label could still be shortened. I therefore take the caption's width before the right margin is applied, so that the 8 pixels of 2 * xs absorb that difference. The comment on the margin has to say so, or someone may tidy it away.

In validate the caption's width becomes the starting value of w inside the visible branch, and the existing comparison with the field's width then picks the larger. For the height I take the maximum of the present 20 and the top inset of the border. Keeping 20 as a floor means that ordinary fonts leave the field where it is now, and only a caption that needs more moves it.

Take a visible field of 90 by 25 and a caption for which the border asks 170 in width and 18 at the top. Today w is 98, the margin makes it 106, and the panel is 106 by 56 with a shortened caption. With the new calculation w starts at 170, the comparison with 98 leaves it alone, and the panel becomes 178 by 56. The field stays at (8, 23).

Now take a field of 150 by 25. With a caption asking 130 and 18 the result is 166 by 56 before and after, since 158 beats 130. If a large font raises the top inset to 26, the field today still lands at 23, three pixels inside the caption's strip. Afterwards it lands at 29 and the panel is 62 high, while the width follows whichever of the two is larger.

A hidden field is a case I deliberately leave alone. The panel then collapses to 8 by 28, and a caller that hides the field probably relies on it taking almost no room. Letting the caption count there would open an empty frame in the middle of a form. For that reason the caption is consulted only inside the visible branch.

A blank caption needs the same restraint. setLanguage installs an empty title when the label holds only whitespace, and a titled border without text still reports insets of its own. I treat a null or blank title, and any border that is not a TitledBorder, as needing no room at all. The field alone then sets the width and the 20 pixels remain, as now. Reading the border through getBorder also respects a border that somebody else has put on the panel.

For the language switch, validate has to run after the border has been replaced, and also after the field has taken the new language, since the field may change size itself. I place the call before the tooltip lookup, because that lookup can fail with a LanguageException and the new caption should not be left in a panel of the old size. The fonts call for a similar hook: the caption's font normally comes from the look and feel, so updateUI has to lead to validate as well. JPanel's constructor already calls updateUI before the field exists, hence the null check there.

Two limits remain. The panel can resize itself, but it cannot move its neighbours. GmdMD_GeometricObjectsNodeComponent passes setLanguage on to this panel, and it still has to be checked that it places its children again afterwards. Also, Swing updates a parent's look before its children's, so a field that changed its own size in that step would be measured too early. The field's size is probably set explicitly, which makes this harmless.

A test should build the panel, shrink the field, call validate and check that the width is at least the border's minimum width plus 8. It should set a titled border with a large title font and check that the field's y is not less than the border's top inset. It should also pin 8 by 28 for a hidden field, and the field's width plus 16 for a blank title. For the language switch it is enough to compare the size after setLanguage with the size after a further validate: the two must be equal.

@@ -4,7 +4,9 @@
  * the held fragment parses it, then its code is handed to the field. Writing back goes through
  * getGmdgeometricObjectType, which clears the same fragment object and stores the field's current
  * code. validate must see the field's real size, because it places the field and derives the
- * panel's size from it. Enable, focus, language and cancel requests are delegated to the field.
+ * panel's size from it and from the border's caption, whichever is wider. The caption's text
+ * changes with the language and its font with the look and feel, so both changes lead back to
+ * validate. Enable, focus, language and cancel requests are delegated to the field.
  */
 package sylafen.xml19139.components;
 
@@ -12,6 +14,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -62,7 +66,9 @@
   }
 
   /**
-   * Sets location and size of the various components.
+   * Sets location and size of the various components. While the field is visible, the panel is
+   * wide enough for both the field and the border's caption, and the field starts below the
+   * caption.
    */
 
   public void validate()
@@ -77,14 +83,23 @@
     int ys = 3;
     int xs = 4;
 
-    // Leaves 20 pixels for the titled border's caption.
+    // Leaves at least 20 pixels for the titled border's caption.
     y += 20;
     x += 2 * xs;
 
-    // A hidden field adds nothing, so the panel is 8 by 28; a visible 150x25 field lands at (8,
-    // 23) and makes the panel 166x56.
+    // A hidden field adds nothing, and neither does its caption, so the panel is 8 by 28. A
+    // visible 150x25 field lands at (8, 23) and makes the panel 166x56, unless the caption needs
+    // more room than that.
     if (gmdMD_GeometricObjectTypeCodeFieldComponent.isVisible())
     {
+
+      Dimension captionSize = getCaptionSize();
+
+      // A caption in a tall font pushes the field down instead of running into it.
+      y = Math.max(y, captionSize.height);
+
+      // The caption sets the least width; a wider field replaces it below.
+      w = captionSize.width;
 
       y += ys;
       gmdMD_GeometricObjectTypeCodeFieldComponent.setLocation(x, y);
@@ -93,7 +108,9 @@
 
     }
 
-    // Adds the right margin to match the left inset of 8.
+    // Adds the right margin to match the left inset of 8. When the caption sets the width, the
+    // same pixels cover the extra gap the border keeps at both ends of its text while painting,
+    // which its minimum size does not include.
     w += 2 * xs;
     h = y + (2 * ys) + 2;
 
@@ -103,6 +120,60 @@
 
   }
 
+  /**
+   * Returns the room the border needs for its caption: the width is that of the text together with
+   * the border's own insets, the height is that of the strip above the content. A blank caption, or
+   * a border without one, needs no room, which leaves the size of the panel to the field alone.
+   */
+
+  private Dimension getCaptionSize()
+  {
+
+    // Asks for the current border, because setLanguage replaces it.
+    Border border = getBorder();
+
+    if (!(border instanceof TitledBorder))
+    {
+
+      return new Dimension(0, 0);
+
+    }
+
+    TitledBorder titledBorder = (TitledBorder) border;
+
+    String title = titledBorder.getTitle();
+
+    // Without text the border still reports insets, which must not count as a caption.
+    if (title == null || title.trim().isEmpty())
+    {
+
+      return new Dimension(0, 0);
+
+    }
+
+    return new Dimension(titledBorder.getMinimumSize(this).width, titledBorder.getBorderInsets(this).top);
+
+  }
+
+  /**
+   * Takes over the look and feel and adapts the size, since the caption's font may have changed.
+   */
+
+  public void updateUI()
+  {
+
+    super.updateUI();
+
+    // JPanel's constructor calls this method before initComponents has created the field.
+    if (gmdMD_GeometricObjectTypeCodeFieldComponent != null)
+    {
+
+      validate();
+
+    }
+
+  }
+
   public GmdgeometricObjectType getGmdgeometricObjectType() throws ISOException, LanguageException
   {
 
@@ -194,6 +265,10 @@
 
     }
 
+    // Both the field and the caption may need a different size in the new language. This comes
+    // before the tooltip, so that a failing lookup there does not leave the old size behind.
+    validate();
+
     setToolTipText(Language.getInstance().getLabelToolTip("gmd:geometricObjectType", "gmd:geometricObjectType"));
 
   }
